The red-packet chat list loses every message that arrives while its screen is paused. Someone who leaves for a moment and returns finds a gap in the conversation, with nothing to show that anything was missed. Messages that arrive during a pause should appear in the list when the screen resumes, in the order they arrived, ahead of anything newer, and with the list scrolled to the newest one. A long pause must not pile up messages without end, so keep only the fifty most recent. Messages arriving while the screen is active should behave as they do today.

The gap comes from one early return. `onPause` sets `paused` to true, and `onResult` returns immediately when it sees that flag, so the `BaseChatMessage` it was given goes nowhere. `onResume` sets the flag back to false and restarts the progress animation, but by then there is nothing left to show. The comment in `onPause` states this openly: incoming messages are dropped rather than queued.

For a chat list this is an odd result. The header comment says the messages come from a service on its own threads, and nothing in `onPause` tells that service to stop, so it probably keeps producing while the user is elsewhere. A pause need not be long either: opening another screen on top, such as the login that the red-packet dialog is gated on, probably triggers it. Coming back to a conversation that skipped a stretch makes the chat look broken.

The simplest fix would be to delete the `paused` check and let `onResult` always post. I don't want that, because it would append to the `RecyclerView` and scroll it throughout the pause, and the list would grow for as long as the pause lasts. The flag is there to keep the view quiet while the screen is not in front, and that is worth preserving. So `onResult` keeps the check, but a paused fragment now puts the message into `heldMessages` instead of discarding it.

Holding messages needs a limit, since a user can leave the screen paused for hours while the service keeps sending. I cap the queue at 50 through `MAX_HELD_MESSAGES`. When the queue is full, the oldest message is removed before the new one goes in, so what remains is the latest part of the conversation. Refusing new messages once the queue is full would be just as cheap, but it would leave the gap right before the live messages, which is the worst place for it. An `ArrayDeque` suits this, because both removing at the front and adding at the back are cheap.

Threading needs care. `onResult` runs on the service's threads, while `onPause` and `onResume` run on the main thread. Today the only shared state is a plain boolean, and a late read costs at most one message delivered or dropped around the transition. With a queue the stakes are higher: a thread could read `paused` as true, `onResume` could then empty the queue, and the thread could add its message afterwards, where it would sit until the next resume. `ArrayDeque` is not safe for concurrent use either. I therefore guard both the flag and the queue with a single `deliveryLock`.

Order is the next concern. Live messages reach the list through `BackgroundTasks.getInstance().post`. If `onResume` appended the held messages directly, a message posted just before the pause and still waiting to run could end up after messages that arrived later. Sending the held batch through the same `post` call avoids this, provided `BackgroundTasks` runs its tasks in the order they were posted, which it probably does, though that should be checked. I also make the `post` calls inside the lock, so the decision to deliver and the delivery itself cannot be separated by another thread or by a quick pause and resume.

On resume the whole batch goes out as one task. `appendMessageAndScroll` takes a single value today, so I turn it into `appendMessagesAndScroll`, which takes a list, adds each entry in turn and scrolls once at the end. Posting fifty separate tasks would also work, but each would request its own scroll, and only the last of those matters. The function is private, so the rename affects no one outside the class. A live message is simply passed as a list of one.

Take a list that already holds three messages when the screen pauses, with A and B arriving during the pause and C after the resume. Under the present code A and B vanish, C becomes the fourth item and the list scrolls to position 3. With the change, A and B are held, resuming appends them at positions 3 and 4 and scrolls to 4, and C then lands at position 5 with a scroll to 5.

For the limit, take the same three-message list and 53 arrivals during one pause. Today none of them survives and `itemCount` stays at 3. With the change, arrivals 51, 52 and 53 each push out the oldest held message, so arrivals 4 to 53 are appended on resume. `itemCount` becomes 53 and the list scrolls to position 52.

If nothing arrived during the pause, the resume posts nothing, so the list neither changes nor scrolls. This also covers the first `onResume` of a new fragment, whose queue is empty. A user who had scrolled up before leaving is moved to the newest message if something was held, which matches what every live message already does. If the screen pauses again right after a resume, the batch already posted still runs, just as a live message posted just before a pause does today.

The held queue keeps references to message objects, not copies. That is safe as long as the service creates a new `BaseChatMessage` for each delivery; if it reused one instance, held entries would all end up the same. The existing hand-over to `post` already depends on this to a lesser degree, but it should be confirmed in the service. The header comment and the one in `onPause` also need to describe holding instead of dropping.

The fragment is reached through its route, and an existing test already obtains it from the main activity, so its class name, its constructor and `onResult` must stay as they are. A test should pause the fragment, call `onResult` with two messages, check that `itemCount` has not changed, then resume and check that both appear in order before a third, live one. A second test should send 53 messages during a pause and expect exactly the last 50, and a third should check that a resume with nothing held leaves the list alone.

@@ -3,7 +3,8 @@
  * view is created, it builds the adapter, starts the progress animation and fetches the robot
  * config. If the config is enabled, it registers itself as the service's static callback and
  * starts the service, passing the config as an extra. Messages arrive on the service's threads
- * through onResult and are posted via BackgroundTasks to be appended. Both the button and the
+ * through onResult and are posted via BackgroundTasks to be appended. While the fragment is
+ * paused they are held back, up to a limit, and appended together on resume. Both the button and the
  * adapter's callback open the red-packet dialog, which is gated on login.
  */
 package com.fenriria.app.ad.fragment
@@ -27,6 +28,7 @@
 import com.fenriria.app.core.ApplicationViewModel
 import com.fenriria.app.core.base.BaseFragment
 import com.fenriria.app.http.NetworkDataSource
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 
 @Route(path = "/moduleAd/redPacketsChat")
@@ -37,7 +39,19 @@
 
     private var chatServiceIntent: Intent? = null
 
+    // Guards paused and heldMessages, because onResult runs on the service's threads while the
+    // lifecycle callbacks run on the main thread.
+    private val deliveryLock = Any()
+
     private var paused = false
+
+    // Messages that arrived while paused, oldest first, never more than MAX_HELD_MESSAGES.
+    private val heldMessages = ArrayDeque<BaseChatMessage>()
+
+    companion object {
+        // Bounds the memory and the size of the batch appended after a long pause.
+        private const val MAX_HELD_MESSAGES = 50
+    }
 
     private fun initData() {
         scope.launch {
@@ -93,8 +107,10 @@
     override fun onPause() {
         super.onPause()
 
-        // While paused, onResult drops incoming messages rather than queueing them.
-        paused = true
+        // While paused, onResult holds incoming messages until onResume releases them.
+        synchronized(deliveryLock) {
+            paused = true
+        }
 
         binding.progressView.pauseProgressAnimation()
     }
@@ -102,7 +118,7 @@
     override fun onResume() {
         super.onResume()
 
-        paused = false
+        resumeDelivery()
 
         binding.progressView.resumeProgressAnimation()
     }
@@ -123,24 +139,54 @@
     }
 
     override fun onResult(value: BaseChatMessage) {
-        if (paused) {
-            return
-        }
-
-        // The message object is handed over as is, so the adapter's addMessage runs on whatever
-        // thread BackgroundTasks uses rather than on the service thread.
-        BackgroundTasks.getInstance().post { appendMessageAndScroll(value) }
-    }
-
-    private fun appendMessageAndScroll(value: BaseChatMessage) {
+        // Posting inside the lock keeps live messages behind the batch that onResume releases.
+        synchronized(deliveryLock) {
+            if (paused) {
+                holdMessage(value)
+                return
+            }
+
+            // The message object is handed over as is, so the adapter's addMessage runs on
+            // whatever thread BackgroundTasks uses rather than on the service thread.
+            BackgroundTasks.getInstance().post { appendMessagesAndScroll(listOf(value)) }
+        }
+    }
+
+    // Call only while holding deliveryLock.
+    private fun holdMessage(value: BaseChatMessage) {
+        // The oldest message makes room, so a long pause keeps the latest part of the chat.
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+
+        heldMessages.addLast(value)
+    }
+
+    private fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            paused = false
+
+            if (heldMessages.isNotEmpty()) {
+                // Copied, because the posted task runs after the queue has been cleared.
+                val messages = heldMessages.toList()
+
+                heldMessages.clear()
+                // Posted rather than appended here, so that messages posted before the pause
+                // still come first.
+                BackgroundTasks.getInstance().post { appendMessagesAndScroll(messages) }
+            }
+        }
+    }
+
+    private fun appendMessagesAndScroll(values: List<BaseChatMessage>) {
 
         binding.apply {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            chatMessageAdapter.addMessage(value)
-
-            // itemCount - 1 is the message just added; after a third message it scrolls to
-            // position 2.
+            values.forEach { chatMessageAdapter.addMessage(it) }
+
+            // itemCount - 1 is the last message just added; after a third message it scrolls to
+            // position 2. A batch scrolls only once, to its newest message.
             layoutManager.scrollToPosition(chatMessageAdapter.itemCount - 1)
         }
     }
